A user whose vehicles match only demo manuals cannot get past the splash screen. Demo manuals are always taken out of the list offered at startup, and when nothing is left the app simply stays where it is, even though there are manuals it could open. In that case, please offer the matching demo manuals for selection. Demos should still be hidden whenever at least one regular manual matches the vehicles, and startup should still stay put when no manual matches at all. Nobody should be stuck while usable content is available.

Today filterManuals does two jobs in one pass. It narrows the manuals to those matching the vehicles, then runs excludeDemoManuals over that result once for each title in arrayList. Only the end product comes back, so the caller receives a single list and has no way to tell why it might be empty.

That matters at the end of getStartupDestination, where an empty result becomes SplashActionNone and anything else becomes a VehicleSelection. Two quite different situations end up in that None. In one, no manual matches the vehicles and there is nothing to offer. In the other, manuals do match, but every one of them is a demo and the exclusion has dropped them all. The second is a dead end that the code creates for itself, because the matching manuals were in hand a moment earlier.

Take five manuals of which two match the vehicles, both of them demos. Under the present lines filtered starts with two entries, the loop brings it down to zero, and the answer is SplashActionNone. With the new behaviour the vehicle match still gives two, the demo removal still gives zero, and the fallback returns the two matches, so the answer is a VehicleSelection holding both demos. Now take five manuals with three matches, one of them a demo. The present lines give a selection of two, and the new ones give the same two, because the fallback applies only when the demo-free list is empty.

The cause is that the intermediate list is overwritten, so the natural cure is to keep it. I split the work in two: a helper, withoutDemoManuals, which holds the title lookup and the exclusion loop, and filterManuals, which does the vehicle match, calls the helper and chooses between the two lists. The name and parameters of filterManuals stay as they are, so the call in getStartupDestination needs no change, and neither does the isEmpty check after it. Only the meaning of an empty result becomes narrower: no manual matches the vehicles.

I considered putting the fallback in getStartupDestination, calling the vehicle filter again when the filtered list comes back empty. That would run the same match twice and spread the rule about demos over two methods. I also considered falling back to the entire unfiltered list, which would rescue the case with no match as well. But that would offer manuals for vehicles the account does not have, which is a different and more doubtful decision, so I leave that case returning None.

The fallback is all or nothing on purpose. With several titles, the loop may remove some demos on the first pass and the rest on the second. If the list is empty at the end, every match counted as a demo under one title or another, and I see no reason to prefer one group over another. So the whole vehicle match is offered, in the order the vehicle filter gave it. If even one regular manual survives, no demo is added back.

The case with no titles stays simple. The loop does not run, withoutDemoManuals returns the list it was given, and both sides of the choice are the same. When the vehicle match is already empty, the demo removal presumably leaves it empty, and the empty match is returned, so the result is still None. An extra early return for that would only save a few string lookups, so I leave it out. The lookups now happen after the vehicle match instead of before it, which should make no difference, since neither depends on the other.

One assumption deserves a check: that ManualFilters.Companion.excludeDemoManuals returns a new list and does not modify the one passed in. The existing loop assigns its result back to filtered, which suggests a fresh list, so it is probably so. If it did remove entries in place, the retained list would be emptied too, and startup would answer None just as it does now. That would make the fallback ineffective without breaking anything else.

ManualViewModel builds the resolver and branches on the action from getStartupDestination. The constructor and return type are unchanged, and the new outcome is a VehicleSelection, a state this method already produces. The selection screen will now sometimes receive demo manuals, and I still have to check that it shows them sensibly. The comments need care as well: the one at the final return says that filtering down to none gives None, which would no longer tell the whole story. I also want getStartupDestination to document when a caller gets None, since one of those occasions is going away.

Tests should pin down four cases: only demo matches give a selection with exactly those demos; a mix gives only the regular manuals; no vehicle match gives None even when demos for other vehicles exist; and an empty title list leaves the vehicle match untouched. A further case with two titles, each removing one of two matches, would confirm that the fallback restores both and not just the survivor of the first pass.

@@ -5,7 +5,8 @@
  * account's vehicles. The first condition that matches returns a SplashActionNavigate with the
  * matching DisplayState, or SplashActionNone to stay put. The later steps block the calling thread
  * on blockingGet reads from ManualStore. The empty-manuals path also resets policies and refreshes
- * the account as side effects.
+ * the account as side effects. Demo manuals are left out of the selection unless they are the only
+ * manuals that match the account's vehicles.
  */
 package app.manuals;
 
@@ -79,11 +80,25 @@
 	}
 
 	/**
-	 * First turns each resource id from getModelCounts into a string in the app's locale. It then
-	 * keeps the manuals that match the vehicles and removes demo manuals once for each of those
-	 * strings, in turn. If the id list is empty, only the vehicle filter applies.
+	 * Keeps the manuals that match the vehicles and leaves out the demo manuals among them. If
+	 * every matching manual is a demo, the demos are returned after all, so that the user has
+	 * something to open. The result is therefore empty only when no manual matches the vehicles.
 	 */
 	private final List filterManuals(List list, List list2) {
+		List vehicleManuals = ManualFilters.Companion.filterManualsForVehicles(list, list2);
+		List regularManuals = this.withoutDemoManuals(vehicleManuals);
+		// The fallback is all or nothing: one regular manual is enough to keep every demo hidden.
+		return regularManuals.isEmpty()
+			? vehicleManuals
+			: regularManuals;
+	}
+
+	/**
+	 * First turns each resource id from getModelCounts into a string in the app's locale. It then
+	 * removes demo manuals once for each of those strings, in turn. If the id list is empty, the
+	 * given list is returned as it is.
+	 */
+	private final List withoutDemoManuals(List vehicleManuals) {
 		List titleResIds = BrandStrings.getModelCounts$default(null, null, 3, null);
 		ArrayList<String> arrayList = new ArrayList<>();
 		for (Number number : (List<Number>) titleResIds) {
@@ -91,13 +106,19 @@
 			Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 			arrayList.add(string);
 		}
-		List filtered = ManualFilters.Companion.filterManualsForVehicles(list, list2);
+		List filtered = vehicleManuals;
 		for (String name : arrayList) {
 			filtered = ManualFilters.Companion.excludeDemoManuals(filtered, name);
 		}
 		return filtered;
 	}
 
+	/**
+	 * Returns the action for the first condition that matches. SplashActionNone means that the
+	 * current screen stays, which happens in three cases: there is no active account while offline,
+	 * there are no manuals at all, or none of the manuals matches the account's vehicles. Matching
+	 * manuals that are all demos are offered for selection and do not lead to SplashActionNone.
+	 */
 	public final SplashAction getStartupDestination() {
 		// Loading takes precedence over every other check, so nothing else is read while the
 		// account is loading.
@@ -141,8 +162,9 @@
 			return SplashAction.SplashActionNone.INSTANCE;
 		}
 		List filterManuals = this.filterManuals(list, vehicles);
-		// For example, if filtering leaves 2 of 5 manuals, the result is VehicleSelection with
-		// those 2. If filtering leaves none, the result is None.
+		// For example, if 3 of 5 manuals match the vehicles and 1 of those is a demo, the result is
+		// VehicleSelection with the other 2. If all 3 are demos, it is VehicleSelection with those
+		// 3. Only when no manual matches the vehicles is the result None.
 		return filterManuals.isEmpty()
 			? SplashAction.SplashActionNone.INSTANCE
 			: new SplashAction.SplashActionNavigate(new DisplayState.VehicleSelection(filterManuals));
